If the host asks the full-screen video ad to show before its video has finished downloading, the show call goes straight to the SDK even though the video is not cached yet. Callers must then track download state themselves or risk a broken show. Requests made this early should instead be remembered and played as soon as the video is cached. Requests made after caching should show immediately, as they do today.

Today `showAd` calls `videoAd.show()` whenever it is invoked. The loader has two distinct "loaded" moments. The SDK's `onAdLoaded` only logs. `onVideoDownloadSuccess` is the point where the video is actually cached, and it is the only place that sets the ECPM for the special type and forwards `listener.onAdLoaded()`. Nothing in the class remembers whether that second moment has happened, so a `showAd` that arrives between the two tries to play an ad whose video is still downloading. A host that already has the Baidu instance, or that shows in response to its own timers, has no way to know this from the outside.

I want the class to own that knowledge. I add a `videoCached` flag, set in `onVideoDownloadSuccess`, and a `showPending` flag that records an early show request. When `showAd` runs with a non-null `videoAd` that is not yet cached, it only sets `showPending` and returns. When the download succeeds, the callback plays the ad if a request is pending. I considered simply refusing early calls, but the listener has no failure callback for showing, so a refused call would vanish silently. Deferring it keeps the caller's intent. I also leave the `videoAd == null` path alone: that case still reaches `videoAd.show()` and fails exactly as before, so no existing error behaviour changes.

Ordering inside `onVideoDownloadSuccess` matters. I set `videoCached` before `listener.onAdLoaded()` and check `showPending` after it. If the listener reacts to the load by calling `showAd` itself, that call sees the ad as cached, clears `showPending` and shows directly. The later pending check then finds nothing to do, so the ad is shown exactly once, never twice. `loadAd` resets both flags before creating the new `FullScreenVideoAd`. A reload therefore never inherits a cached state or a stale request from the previous instance. If a download fails, the pending request simply dies with that instance when `loadNext()` leads to another load, and nothing plays an uncached ad.

Some example sequences. Load, then the SDK's `onAdLoaded`, then `showAd`: today `show()` runs at once on the uncached ad. With the new lines nothing is shown yet. When `onVideoDownloadSuccess` fires, `show()` runs once and `showPending` goes back to false. Load, then `onVideoDownloadSuccess`, then `showAd`: today and afterwards `show()` runs immediately, because `videoCached` is true. The usual path, where callers wait for `listener.onAdLoaded()`, behaves as before.

A test with a mocked `FullScreenVideoAd` should check three things. An early `showAd` does not call `show()` until the download callback, and then calls it exactly once. A `showAd` made from inside `listener.onAdLoaded()` produces a single `show()`. After a second `loadAd`, a `showAd` is held again until the new video is cached. The callbacks and `showAd` probably all run on the main thread, so plain boolean fields should be enough without synchronisation, but that still has to be checked against how the host schedules `showAd`.

@@ -13,6 +13,10 @@
 
 public class BaiduFullVideoAd extends BaseAdLoader {
     private FullScreenVideoAd videoAd;
+    // True once the current videoAd has finished caching its video
+    private boolean videoCached;
+    // Set when showAd is called before the video is cached; the ad is shown as soon as caching succeeds
+    private boolean showPending;
 
     public BaiduFullVideoAd(Context context, PluginBase pluginOps, PositionConfigBean.PositionConfigItem positionsItem, AdListener2 listener, AdParams adParams, String advertisingId) {
         super(context, pluginOps, positionsItem, listener, adParams, advertisingId);
@@ -48,11 +52,19 @@
 
     @Override
     public void showAd(Activity activity) {
+        if (videoAd != null && !videoCached) {
+            // The video is still downloading: remember the request and play it once cached
+            showPending = true;
+            return;
+        }
+        showPending = false;
         videoAd.show();
     }
 
     @Override
     public void loadAd() {
+        videoCached = false;
+        showPending = false;
         videoAd = new FullScreenVideoAd(context, codeId, new FullScreenVideoAd.FullScreenVideoAdListener() {
             @Override
             public void onAdLoaded() {
@@ -113,12 +125,18 @@
             @Override
             public void onVideoDownloadSuccess() {
                 AdLogger.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                videoCached = true;
                 if (isSpecialType()) {
                     double f = parseRatio(videoAd.getECPMLevel());
                     setEcpm(f);
                 }
                 if (listener != null) {
                     listener.onAdLoaded();
+                }
+                if (showPending) {
+                    // A show was requested before the video was cached
+                    showPending = false;
+                    videoAd.show();
                 }
             }
 
